Looking up a single room by id only accepts an Int, while following a room takes its id as a Long. A caller holding a room id above 2147483647 cannot look that room up: it has to narrow the id first, and the request then carries a negative number or the id of a different room. The lookup should accept every room id that following accepts and send it unchanged. Existing calls that pass an Int must still compile and send the same request, though a deprecation warning steering them to Long ids is welcome.

The fault is in the declared type of one parameter. searchRoom issues a GET to v1/room/search and sends its room_id argument as the query parameter of the same name, and that argument is an Int. followRoom posts a form field that is also called room_id, but there the argument is a Long. The same name for the same kind of id has two widths in one interface, and the narrower one decides which rooms can be looked up at all.

Nothing inside searchRoom fails visibly. The damage happens just before the call, because a caller that holds a Long has no legal way to pass it except toInt(). That conversion keeps only the low 32 bits and throws nothing. The request that follows is well formed, so the server answers a question that nobody meant to ask. I consider that worse than a crash, because a wrong room or an empty answer looks like an ordinary search result.

Two ids show the effect. For room 3000000000, toInt() gives -1294967296, so today the query string carries room_id=-1294967296. For room 4294967297, toInt() gives 1, so the lookup asks for room 1, which may well exist and is certainly the wrong one. With a Long parameter the same two calls send room_id=3000000000 and room_id=4294967297. An id such as 12345 yields room_id=12345 in both cases, because the decimal text of an Int and of a Long with the same value is identical.

The shortest repair is to change Int to Long in place. I reject it because Kotlin does not widen an Int variable to Long implicitly, so any code that passes an Int variable would stop compiling. Declaring the parameter as Number would accept both types, but it would also accept a Double or a Float, whose text is no room id. An overload keeps the accepted types exact, so I make the Long form the main one and leave the Int form beside it.

The Int overload cannot simply forward to the Long one through a Kotlin body. Retrofit implements this interface with a proxy and reads the HTTP annotations of each method that is called. Depending on the JVM default setting of the build, a Kotlin interface method with a body may still reach that proxy as an abstract method without annotations, and Retrofit rejects such a method. Repeating @GET and @Query on both overloads avoids depending on that setting. Retrofit distinguishes service methods by the reflected method and not by name, so two overloads on the same path do not collide.

I also mark the Int form as deprecated, at the default warning level. A call written as searchRoom(id.toInt()) still compiles and still truncates, and no change in this interface can recover bits that are already gone. The warning points at every call that passes an Int, those included. The suggested replacement, searchRoom(room_id.toLong()), is right for a genuine Int. Where the Int came from a Long, the message has to tell the reader to pass the original Long, because widening a truncated value again does not restore it.

Keeping room_id as the parameter name in both overloads matters as well. A call that uses the named argument keeps compiling, and it can move to a Long without being renamed. An integer literal that fits in an Int still resolves to the Int overload, so it sends what it sends today and gains only the warning. An unqualified reference to searchRoom as a function value could become ambiguous without an expected type. Such a use is probably rare for a service method, but it is worth a search before merging.

The comments should state the rule, because the two widths differ without anything in the file saying that they belong together. The file header gets a sentence saying that room ids are Longs and that the Int lookup exists only for older callers. followRoom gets a short note that its room_id and the one searchRoom sends should keep the same type. Its signature, path and fields stay as they are, and so does the response type of the lookup.

A test should build the service against a mock web server and inspect the recorded request. Calling searchRoom(3000000000L) should produce the path v1/room/search with room_id=3000000000, and 4294967297L should arrive intact instead of as 1. Calling the Int overload with 12345 and the Long overload with 12345L should produce the same request line. That last check also proves that Retrofit accepts both overloads, since a missing annotation only shows up when the method is first called, unless eager validation is switched on.

@@ -3,7 +3,8 @@
  * rooms, users or both, fetching a user or room by id, and joining or leaving a voice room. Each
  * method returns an RxJava Observable of BaseApiResponse, so the caller chooses threads and
  * subscribes. Paths that start with "/" resolve against the host root, while the others resolve
- * against the base URL's path.
+ * against the base URL's path. Room ids are Longs throughout; the Int form of searchRoom exists
+ * only for older callers.
  */
 package com.welsatra.socialapps.search.http
 
@@ -39,6 +40,10 @@
         @Field("follow_from") follow_from: Int
     ): Observable<BaseApiResponse<FollowResultBean>>
 
+    /**
+     * room_id is the same id that searchRoom sends, so the two parameters should keep the same
+     * type.
+     */
     @FormUrlEncoded
     @POST("v1/room/follow")
     fun followRoom(
@@ -76,6 +81,21 @@
         @Query("password") password: String? = null
     ): Observable<BaseApiResponse<ShowOut>>
 
+    /**
+     * Looks up a single room. The id is a Long, as in followRoom, so an id above Int.MAX_VALUE is
+     * sent unchanged.
+     */
+    @GET("v1/room/search")
+    fun searchRoom(@Query("room_id") room_id: Long): Observable<BaseApiResponse<SearchRoomBean>>
+
+    /**
+     * Sends the same request as the Long form, for callers that already hold an Int. It repeats the
+     * annotations instead of forwarding, because Retrofit implements each method from them.
+     */
+    @Deprecated(
+        message = "Room ids can exceed Int.MAX_VALUE. Pass the original Long id instead of narrowing it.",
+        replaceWith = ReplaceWith("searchRoom(room_id.toLong())")
+    )
     @GET("v1/room/search")
     fun searchRoom(@Query("room_id") room_id: Int): Observable<BaseApiResponse<SearchRoomBean>>
 
